The multi-camera and VR timelines are loaded together but behave as if they were one. A VR request is only made when the camera timeline is missing, so a VR timeline that failed to load is never fetched again once the camera timeline is held. Every setup call made before the data arrives fires both requests again. Both responses also build their queues from the position at request time, so a seek made while a request is pending leaves a queue that misses pieces. Each timeline should load, retry and rebuild on its own from the current playback position.

The three-argument setupCards first tries the two-argument overload. Only when that returns false, meaning mVideoData or its timeline is still null, and loadData is true does it call both loadMultiScreenTimeline and loadVrTimeline. The decision to fetch VR data is therefore tied entirely to whether the camera timeline exists. Once mVideoData is held, the VR timeline is never requested again. That holds whether the VR request failed, never completed, or was never made.

The opposite case is just as awkward. Suppose the camera timeline has not arrived yet and the player calls setupCards with loadData true several times, once on entry and again after a seek. Each call starts a fresh pair of requests, because nothing records that one is already in flight. Each response then overwrites the previous data and rebuilds the queues again.

The response handlers capture selectedIndex from the moment the request was made. The timeline handler calls setupCards(selectedIndex, true) and the VR handler calls setupVrCards(selectedIndex). If playback moved in the meantime, especially backwards, the queues are built from the wrong second.

Here is a concrete case. The request goes out at 200000 ms, and the user seeks back to 110 s before the answer arrives. The camera piece with start 100 and end 130 has endSeconds 130 > 200 false at second 200, so it is dropped and never shown, even though playback sits inside it. The same happens to a VR item with the same window.

Forward drift is milder. A queue built from second 10 while playback is at 200 still holds stale heads. locateCardByTime and manageVrVideo remove them through their endSeconds <= currentSec branches, one per tick, and call manageCard(null) or manageVrVideo(null) each time.

The two-argument setupCards has a smaller version of the same coupling. When the camera timeline is null it returns before setupVrCards, so a seek with loadData false leaves the VR queue as it was. A VR timeline that did load therefore cannot follow seeks unless the camera timeline also loaded.

My plan is to keep a single latest known position in milliseconds as an AtomicLong, next to the existing AtomicBoolean flags. The two-argument setupCards sets it at entry, locateCardByTime sets it for every non-negative tick, and both load methods set it to the position they are asked for. The response handlers then build from mLastVideoIndex.get() instead of the captured selectedIndex. I considered passing the position through a new parameter, but the responses arrive asynchronously. Only a field that ticks keep current can reflect where playback is when the answer lands. Negative positions are not recorded from ticks, because locateCardByTime uses a negative value only as a command to clear the card.

Duplicate requests are handled by two AtomicBoolean loading flags, one per timeline. Each load method does compareAndSet(false, true) and returns early when a request is already running. It records the position before that check, so a second call during a pending request still moves the position the response will use. onResponse and onErrorResponse both clear the flag. An error therefore allows a retry on the next setupCards with loadData true, where today errors are simply ignored. The channel check and its toast stay first, so without a channel the flags are never set.

The three-argument setupCards then requests whatever is missing. It asks for the camera timeline when mVideoData or its timeline is null, and for the VR timeline when mVrDataTemp is null, independently of each other. Its return value stays as it was: true when the two-argument call succeeded or loadData is true, false otherwise. Callers get the same answer they get today. The one difference they can notice is the extra VR request when only the VR data is missing.

One trap needs care. Many shows probably have no VR data at all. If a successful answer without data left mVrDataTemp null, the new per-timeline check would request VR on every setupCards call, which the current code never does while the camera timeline is held. So a successful VR response with no data, where notNull is false or the timeline list is null, stores an empty list. setupVrCards then builds an empty mVrData. manageVrVideo goes to its size-0 branch and calls manageVrVideo(null), which is what the null mVrData branch does today, so the displayed result is unchanged. A failed or unsuccessful response leaves mVrDataTemp null so it can be retried. I leave the camera timeline's success-without-data path alone, because its null state is what the two-argument setupCards reports to callers as "no data".

In the two-argument setupCards, the early return for a missing camera timeline now rebuilds the VR queue from the same position before returning false. It does this inside synchronized (mCardsList), because locateCardByTime consumes mVrData under that lock. The VR response handler takes the same lock around its setupVrCards call. Inside the normal path the existing call already runs within that block, and the reentrant lock makes the nesting harmless. I do not locate here. The next tick handles VR just as it does now after a VR response.

Back to the backward seek with the new code. At 200 s the timeline request starts and mLastVideoIndex is 200000. The seek calls setupCards(110000, …), which records 110000, and the loading flag stops a duplicate request. The response then calls setupCards(110000, true). The piece with start 100 and end 130 is kept because 130 > 110. Its preloadAt is 80, which is not below bf 0, so preloadSeconds is 80. Since 80 <= 110 and 110 >= 95, preloadSeconds becomes 100. At the tick for second 110 the head has videoPo 100 <= 110 and end 130 > 110, so it is taken and manageCard shows it. A VR item with the same window follows the same path through manageVrVideo.

In a second case the camera timeline is held and the VR request failed. Today setupCards(pos, true, false) finds data, never reaches the load branch, and VR stays off for the whole video. With the change, mVrDataTemp is null and mVrLoading is false, so loadVrTimeline runs and the VR queue appears on the next successful answer.

One risk remains. If a request never calls back at all, its flag stays set and that timeline is not requested again. Nothing in this class cancels the TAG requests, so both callbacks should fire, but whether the cache loader always calls back still has to be checked. The comments on mVrDataTemp, on the three-argument setupCards, and in both response handlers describe the old behaviour and need updating. A test should pin down several things. Repeated setupCards(…, true, …) calls before a response start one request per timeline. A response builds from the position of the latest tick or seek. An empty successful VR answer stops further VR requests. An error allows exactly one retry on the next call.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 多机位控制器
@@ -74,9 +75,20 @@
 	private List<VrItem> mVrData;// VR视频数据队列
 	/**
 	 * Holds the VR timeline as fetched; mVrData is rebuilt from it on every setup and then
-	 * consumed from its head.
+	 * consumed from its head. It stays null until a successful VR answer arrives, and becomes an
+	 * empty list when that answer carries no VR data, so it is not requested again.
 	 */
 	private List<VrItem> mVrDataTemp;// VR视频数据预备队列
+
+	/** 多机位时间轴是否正在请求 */
+	private AtomicBoolean mTimelineLoading = new AtomicBoolean(false);
+	/** VR时间轴是否正在请求 */
+	private AtomicBoolean mVrLoading = new AtomicBoolean(false);
+	/**
+	 * Latest playback position in milliseconds, kept by setupCards, locateCardByTime and the load
+	 * methods; responses build their queues from it instead of the position at request time.
+	 */
+	private AtomicLong mLastVideoIndex = new AtomicLong(0);
 
 	/** 均衡体验保障控制器 */
 	private MultiVideoBalanceAdapter mVideoBalanceAdapter;
@@ -257,18 +269,25 @@
 	}
 
 	/**
-	 * When no timeline is held yet and loadData is true, both requests start and true is returned
-	 * before any data exists; the cards are built later in the response handlers.
+	 * When loadData is true, each timeline that is still missing is requested on its own, unless a
+	 * request for it is already running; a failed VR timeline is thus retried even when the camera
+	 * timeline is held. True is returned when the camera timeline is held or loadData is true; the
+	 * cards are then built later in the response handlers.
 	 */
 	@Override
 	public boolean setupCards(long selectedIndex, boolean loadData, boolean isSeek) {
 		boolean hasData = true;
 		if (!setupCards(selectedIndex, isSeek)) {// 先尝试从列表中设置数据
-			if (loadData) {// 不行再网络加载一下
+			if (!loadData) {
+				hasData = false;
+			}
+		}
+		if (loadData) {// 缺什么再网络加载什么
+			if (mVideoData == null || mVideoData.timeline == null) {
 				loadMultiScreenTimeline(selectedIndex);
+			}
+			if (mVrDataTemp == null) {
 				loadVrTimeline(selectedIndex);
-			} else {
-				hasData = false;
 			}
 		}
 		return hasData;
@@ -284,9 +303,14 @@
 	public boolean setupCards(long videoIndex, boolean isSeek) {
 		// videoIndex is a position in milliseconds, reduced below to whole seconds.
 		boolean result = false;
+		mLastVideoIndex.set(videoIndex);
 		clearCardsList();
-		// Returns false before a timeline arrives, which lets the caller fall back to loading.
+		// Returns false before a timeline arrives, which lets the caller fall back to loading; the
+		// VR queue is still rebuilt so it follows a seek on its own.
 		if (mVideoData == null || mVideoData.timeline == null) {// 直接取消
+			synchronized (mCardsList) {
+				setupVrCards(videoIndex);
+			}
 			return result;
 		}
 		synchronized (mCardsList) {
@@ -414,6 +438,8 @@
 		if (videoIndex < 0) {
 			result = manageCard(null);
 		} else {
+			/** 记录最新播放位置，供异步返回的时间轴使用 */
+			mLastVideoIndex.set(videoIndex);
 
 			/** 更新当前观看进度 */
 			if (helper != null) {
@@ -705,6 +731,11 @@
 			Utils.showToast(context, "没有节目");
 			return;
 		}
+		mLastVideoIndex.set(selectedIndex);
+		// Only one request at a time; either response clears the flag.
+		if (!mTimelineLoading.compareAndSet(false, true)) {
+			return;
+		}
 
 		HashMap<String, String> bizMap = new HashMap<String, String>();
 		bizMap.put("method", "com.dravidor.video.timeline.mc.list");
@@ -715,18 +746,21 @@
 					@Override
 					public void onResponse(TimeLineModel response) {
 
+						mTimelineLoading.set(false);
 						TimeLineData timelineData = response.data;
 						if (response.success() && timelineData != null) {
 							// isSeek is true, so no card is located here; the next
-							// locateCardByTime tick picks up the new queue. Errors are ignored.
+							// locateCardByTime tick picks up the new queue. The queue is built
+							// from the latest known position, not the one at request time.
 							mVideoData = timelineData.init();
-							setupCards(selectedIndex, true);
+							setupCards(mLastVideoIndex.get(), true);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// 允许下次setupCards重新请求
+						mTimelineLoading.set(false);
 					}
 
 					@Override
@@ -744,6 +778,11 @@
 	public void loadVrTimeline(final long selectedIndex) {
 		if (mChannel == null) {
 			Utils.showToast(context, "没有节目");
+			return;
+		}
+		mLastVideoIndex.set(selectedIndex);
+		// Only one request at a time; either response clears the flag.
+		if (!mVrLoading.compareAndSet(false, true)) {
 			return;
 		}
 
@@ -756,18 +795,27 @@
 					@Override
 					public void onResponse(VrDataModel response) {
 
-						if (response.success() && response.notNull()) {
+						mVrLoading.set(false);
+						if (response.success()) {
 							// Replaces the raw VR timeline and rebuilds only the VR queue from the
-							// position captured when loading began.
-							mVrDataTemp = response.data.timeline;
-							setupVrCards(selectedIndex);
+							// latest known position. A successful answer without VR data is kept
+							// as an empty timeline so it is not requested again.
+							if (response.notNull() && response.data.timeline != null) {
+								mVrDataTemp = response.data.timeline;
+							} else {
+								mVrDataTemp = new ArrayList<VrItem>();
+							}
+							synchronized (mCardsList) {
+								setupVrCards(mLastVideoIndex.get());
+							}
 						}
 
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// 允许下次setupCards重新请求
+						mVrLoading.set(false);
 					}
 
 					@Override
